The document writer can only write one row per call: one DocumentEntity for mode 0, one String id for any other mode. Removing or importing several documents takes one call each. Every call opens and commits its own transaction, and a failure halfway leaves the earlier rows written. The writer should also accept a collection of documents or ids and write them all in one transaction, so the batch either fully lands or fully rolls back. Today a delete id of the wrong type also fails before the pooled delete statement is handed back to its pool, which should no longer happen.

Today `call` has two branches, and each writes exactly one row. Mode 0 casts `argument` to `DocumentEntity`, binds it through `SharedStatement.bind` and runs `executeInsert`. The other branch binds `argument` as a String at index 1 of the pooled delete statement and runs `executeUpdateDelete`. Each branch repeats the same transaction prologue: `assertNotMainThread`, fetch the writable database, `syncTriggers`, then `beginTransactionNonExclusive` or `beginTransaction` depending on write-ahead logging. A caller that wants to delete ten documents builds ten writers and opens ten transactions. If the seventh fails, six deletions are already committed. That is the gap I want to close: a batch should be all-or-nothing and should cost one transaction.

I plan to let `argument` also be an `Iterable`. For mode 0 its elements are DocumentEntity, and for the delete mode they are String ids. The branch picks up the batch with an `instanceof Iterable` check on the argument rather than through new mode numbers. I prefer this over a new mode value because the delete branch already answers to "any other mode". Giving mode 2 a new meaning would quietly change what existing callers passing 2 get today. A String is never an Iterable and a DocumentEntity probably isn't either, so the single-value path stays exactly as it is for every argument that works today. The only arguments that change behaviour are Iterables, which currently die with a ClassCastException.

Inside the loop the pooled statement is acquired once and reused for each element. Binding again replaces the previous values. For the delete statement that is certain because the single parameter at index 1 is overwritten each time. For the insert, `SharedStatement.bind` probably binds every column of the entity, so nothing leaks from one row into the next. That is worth checking once but is the same assumption the pool already relies on when statements are reused across calls. The statement goes back to its `SharedStatement` in the same finally blocks as before, once per call rather than once per element.

Since both branches now open a transaction the same way, and the delete branch has to restructure its body anyway, I will pull the prologue into one private static helper, `beginWrite`, that takes the `AppDatabase`. It keeps the main-thread check first, then syncs the triggers, then picks the non-exclusive transaction under write-ahead logging. The two comments that explained those steps move onto the helper so they stay true. The helper is private, so nothing outside can come to depend on its name.

The delete branch has a real ordering problem today. It calls `statement.bindString(1, (String) this.argument)` before entering the try whose finally releases the statement. The comment claims the outer finally covers failures, but a non-String argument throws the ClassCastException at the cast, before the try. The acquired statement is then never handed back. For the batch, each id must be bound inside the loop anyway, and the loop sits inside the transaction. So I move binding into the transaction for the single case too. Then a wrong type on any id is caught by both finally blocks: the transaction is ended without being marked successful, and the statement is released. I rewrite the comment to say that. The single String case still binds, executes once and commits as before; only the moment of binding moves after `beginTransaction`.

The insert branch gets the same protection more or less by accident. Previously the cast happened before `acquire`, so a bad argument threw before anything was pooled. Now the cast happens per element inside the try around `acquire`, and the statement is released either way. Because `setTransactionSuccessful` is reached only after the whole loop completes, `endTransaction` rolls back every row inserted earlier in the same call. I adjust the comment above that call to speak of every insert rather than the single one.

Two examples make the difference concrete. With mode 1 and argument "doc-42", both versions open one transaction, delete the row with that id, commit and return Unit.INSTANCE. With mode 1 and a list holding "a" and "b", the present code fails at the cast with ClassCastException before the try, and the delete statement is not released. The new code opens one transaction, binds "a" and deletes, binds "b" and deletes, commits once and releases the statement. With mode 0 and a list whose first element is a DocumentEntity and second a String, the new code inserts the first row and then fails on the cast of the second. The transaction ends unsuccessful, so the first row is rolled back, and the ClassCastException still reaches the caller.

Some edge cases need a decision. An empty Iterable still opens and commits an empty transaction after syncing triggers. That is harmless and keeps the code free of a special case. A null argument in either mode still fails as before, now inside the transaction, which rolls back nothing. A caller on the main thread still fails in `assertNotMainThread` before any transaction opens. For the delete branch this happens after `acquire` but inside the try, as it already did, so the statement is returned. The exception type callers see for a main-thread call does not change.

The header comment and the Javadoc on `argument` have to describe the new accepted types and the rollback on mismatch. Otherwise they become false. The public fields, the constructor and the meaning of `mode` are untouched, so existing construction sites keep compiling and getting the same result.

A test should pin down four things. A mixed list in mode 0 leaves the table unchanged. A list of ids in the delete mode removes exactly those rows in one call. A single String or DocumentEntity behaves exactly as before. The delete statement is returned to its pool after a wrong-typed id, which can be observed by running a correct delete right afterwards with the same holder.

@@ -1,7 +1,9 @@
 /*
  * Performs one write on the holder's database inside a transaction. Mode 0 inserts the
  * DocumentEntity passed as the argument through the pooled insert statement. Any other mode binds
- * the argument as a String id to the pooled delete statement and runs it. Both paths return
+ * the argument as a String id to the pooled delete statement and runs it. Either mode also accepts
+ * an Iterable of those values, in which case every element is written inside the same single
+ * transaction and a failure on any element rolls back the whole batch. Both paths return
  * Unit.INSTANCE, and both hand the pooled statement back to its SharedStatement in a finally
  * block.
  */
@@ -21,8 +23,9 @@
     public final int mode;
     public final DatabaseHolder holder;
     /**
-     * Its type depends on mode: a DocumentEntity for mode 0 and a String for any other mode. A
-     * mismatch fails with ClassCastException.
+     * Its type depends on mode: a DocumentEntity for mode 0 and a String for any other mode, or an
+     * Iterable whose elements have that type. A mismatch fails with ClassCastException and rolls
+     * back the transaction.
      */
     public final Object argument;
 
@@ -37,29 +40,27 @@
         if (this.mode == 0) {
             DatabaseHolder databaseHolder = this.holder;
             AppDatabase database = databaseHolder.database;
-            // Rejects a call on the main thread before any transaction is opened.
-            database.assertNotMainThread();
-            SupportSQLiteDatabase writable = database.getOpenHelper().getWritableDatabase();
-            database.invalidationTracker.syncTriggers(writable);
-            // With write-ahead logging, a non-exclusive transaction lets readers continue while
-            // this write runs.
-            if (writable.isWriteAheadLoggingEnabled()) {
-                writable.beginTransactionNonExclusive();
-            } else {
-                writable.beginTransaction();
-            }
+            beginWrite(database);
             try {
                 SharedStatement insertStatement = databaseHolder.insertAdapter;
-                DocumentEntity documentEntity = (DocumentEntity) this.argument;
                 SupportSQLiteStatement statement = insertStatement.acquire();
                 try {
-                    SharedStatement.bind(statement, documentEntity);
-                    statement.delegate.executeInsert();
+                    if (this.argument instanceof Iterable) {
+                        // Every element reuses the same pooled statement; each bind replaces the
+                        // values of the previous element.
+                        for (Object item : (Iterable<?>) this.argument) {
+                            SharedStatement.bind(statement, (DocumentEntity) item);
+                            statement.delegate.executeInsert();
+                        }
+                    } else {
+                        SharedStatement.bind(statement, (DocumentEntity) this.argument);
+                        statement.delegate.executeInsert();
+                    }
                 } finally {
                     insertStatement.release(statement);
                 }
-                // Reached only if the insert did not throw. endTransaction then commits; otherwise
-                // it rolls the insert back.
+                // Reached only if every insert succeeded. endTransaction then commits; otherwise
+                // it rolls back all inserts of this call.
                 database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -70,20 +71,20 @@
             AppDatabase database = databaseHolder.database;
             SharedStatement deleteStatement = databaseHolder.deleteByIdStatement;
             SupportSQLiteStatement statement = deleteStatement.acquire();
-            // The id is bound before the transaction opens, and the outer finally still releases
-            // the statement if the transaction or delete throws.
-            statement.bindString(1, (String) this.argument);
+            // Ids are bound inside the transaction, so the outer finally also releases the
+            // statement when an id has the wrong type or the transaction or delete throws.
             try {
-                database.assertNotMainThread();
-                SupportSQLiteDatabase writable = database.getOpenHelper().getWritableDatabase();
-                database.invalidationTracker.syncTriggers(writable);
-                if (writable.isWriteAheadLoggingEnabled()) {
-                    writable.beginTransactionNonExclusive();
-                } else {
-                    writable.beginTransaction();
-                }
+                beginWrite(database);
                 try {
-                    statement.executeUpdateDelete();
+                    if (this.argument instanceof Iterable) {
+                        for (Object id : (Iterable<?>) this.argument) {
+                            statement.bindString(1, (String) id);
+                            statement.executeUpdateDelete();
+                        }
+                    } else {
+                        statement.bindString(1, (String) this.argument);
+                        statement.executeUpdateDelete();
+                    }
                     database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -94,4 +95,17 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Rejects a call on the main thread before any transaction is opened. With write-ahead
+    // logging, a non-exclusive transaction lets readers continue while the write runs.
+    private static void beginWrite(AppDatabase database) {
+        database.assertNotMainThread();
+        SupportSQLiteDatabase writable = database.getOpenHelper().getWritableDatabase();
+        database.invalidationTracker.syncTriggers(writable);
+        if (writable.isWriteAheadLoggingEnabled()) {
+            writable.beginTransactionNonExclusive();
+        } else {
+            writable.beginTransaction();
+        }
+    }
 }
